Activities built on the shared base can list runtime permissions to request, but they never learn how the request turned out. When the user grants everything, a screen that needs those permissions cannot start the work that depends on them. When the user refuses, it cannot fall back or disable the feature. Today the only reaction is the generic denial snackbar.

Subclasses should be able to react to the outcome: whether everything was granted and whether any permission was permanently refused. On devices before Android M, where permissions are granted at install, they should hear that everything is granted, so their code follows one path everywhere.

Today onCreate calls the private requestPermissions only on Android M and later. That method returns early when getPermissions yields null. Otherwise it hands Dexter a single listener, the one built by SnackbarOnAnyDeniedMultiplePermissionsListener.Builder with a "Settings" button and a Snackbar.Callback whose two methods are empty. That listener shows a snackbar when something is denied and does nothing else. No path reaches the subclass. The base class knows the outcome, because Dexter's report reaches its listener, but it throws the report away. A subclass that opts in through getPermissions is left guessing, or has to check the permissions again on its own.

The gap on older devices is similar. Below M, onCreate skips requestPermissions entirely, so a subclass that lists permissions gets no signal of any kind. If I add a result hook only to the Dexter path, subclass code waiting for "granted" would never run on those devices. The hook has to fire there too.

I give subclasses one protected hook, onPermissionsResult(boolean allGranted, boolean anyPermanentlyDenied), with an empty body so that existing subclasses compile and behave as before. I choose two booleans instead of passing Dexter's MultiplePermissionsReport. On the pre-M path there is no report to pass, and I would rather not invent one. The booleans map directly onto report.areAllPermissionsGranted() and report.isAnyPermissionPermanentlyDenied(). They also cover the two decisions a screen usually makes: proceed, or explain that the user has to visit settings. The name is chosen not to collide with onRequestPermissionsResult from the framework, and it does not clash with anything I know the subclasses declare. SplashActivity has its own private requestPermissions along with a(String), a(int) and onDestroy, and none of these conflict.

To deliver the report without losing the snackbar, I keep the snackbar listener exactly as it is built now and pair it with a second listener in a CompositeMultiplePermissionsListener. Both come from Dexter, which the file already uses. One alternative is to subclass the snackbar listener and override onPermissionsChecked, but its builder returns a finished instance, so there is no clean place to hook in. Replacing it with a hand-written listener would drop the existing snackbar behaviour. The composite leaves the current user-visible behaviour untouched.

The rationale callback needs care. The snackbar listener probably extends Dexter's base listener, which continues the request on the token in onPermissionRationaleShouldBeShown. If my result listener also continued it, the token would be answered twice. My listener therefore leaves that method empty and says why, and the snackbar listener keeps driving the dialog flow.

Timing matters for the pre-M path. onCreate here runs inside the subclass's super.onCreate call, before the subclass has called setContentView or set up its fields. A synchronous call to onPermissionsResult at that point would reach a half-built subclass. I post the call with a Handler created on the main thread, so it runs after the launch sequence has finished. This probably matches how Dexter's answer arrives on M and later, after a dialog or at least a later message. Both paths check isFinishing() first, so a screen that has already been closed does not get a late callback and touch views that are going away.

Other things stay as they are. When getPermissions returns null, neither path calls the hook: requestPermissions still returns early, and the new pre-M branch has the same null condition. The snackbar text, the "Settings" label and the empty Snackbar.Callback are unchanged. Only the way the listener is passed to withListener changes. The window feature and fullscreen flags in onCreate are untouched. The file header and the new method's javadoc need to describe the hook, because the header currently says subclasses opt in only through getPermissions and getSnackbarMessage.

Take an example. A subclass lists a single camera permission on an Android 9 device, and the user denies it with "don't ask again". Today the snackbar with the settings button appears and the subclass hears nothing. Afterwards the same snackbar appears and onPermissionsResult(false, true) is called. If the user grants it, the hook gets (true, false) and no snackbar is shown, exactly as now. On an Android 5.1 device the same subclass gets nothing today. Afterwards, onPermissionsResult(true, false) arrives once, just after the activity has started. A subclass that returns null from getPermissions sees no difference on either device.

The new imports are Handler from android.os, PermissionToken, MultiplePermissionsReport and PermissionRequest from Dexter, the composite and multiple-permissions listener types, and java.util.List for the rationale signature. I have not verified the exact package of each Dexter type in the version this project pins, so the build has to be checked. The report methods used here have been part of Dexter's public API for a long time, but they are still worth confirming against the pinned version.

A test should cover four cases. With all permissions granted, the hook runs once with (true, false). With a permanent denial, it gets (false, true) and the snackbar still appears. On a pre-M configuration, the hook fires once after onCreate with (true, false) and not during it. With getPermissions returning null, it is never called. A further check is that finishing the activity before the posted message runs suppresses the call.

@@ -2,7 +2,8 @@
  * Base for the app's activities. Each one is shown without a title bar in fullscreen, and its
  * context is localized through ContextUtils and then wrapped by Calligraphy. On Android M and
  * later it requests the runtime permissions a subclass lists. Subclasses override getPermissions
- * and getSnackbarMessage to opt in and call loadAd to place a banner. Any banner or interstitial
+ * and getSnackbarMessage to opt in, override onPermissionsResult to learn whether the permissions
+ * were granted, and call loadAd to place a banner. Any banner or interstitial
  * held in the fields is destroyed before the superclass's onDestroy.
  */
 package com.pelrano.assistivetouch.ui.base;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
@@ -19,11 +21,17 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
+import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener;
 import com.pelrano.assistivetouch.external.ads.AdManager;
 import com.pelrano.assistivetouch.utils.ContextUtils;
 
 import java.util.Collection;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -43,6 +51,17 @@
         // Runtime permission requests apply only from Android M onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions();
+        } else if (getPermissions() != null) {
+            // Before M the listed permissions are granted at install time. The result is posted so
+            // it reaches the subclass after its onCreate has finished.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onPermissionsResult(true, false);
+                    }
+                }
+            });
         }
     }
 
@@ -74,21 +93,41 @@
             return;
         }
 
-        // Ask for the permissions and offer a snackbar with a settings button when any is denied
+        // Ask for the permissions and offer a snackbar with a settings button when any is denied;
+        // the outcome is handed to onPermissionsResult as well.
+        MultiplePermissionsListener snackbarListener = SnackbarOnAnyDeniedMultiplePermissionsListener.Builder
+                .with(findViewById(android.R.id.content), getSnackbarMessage())
+                .withOpenSettingsButton("Settings")
+                .withCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onShown(Snackbar snackbar) {
+                    }
+
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                    }
+                })
+                .build();
+
+        MultiplePermissionsListener resultListener = new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                if (isFinishing()) {
+                    return;
+                }
+                onPermissionsResult(report.areAllPermissionsGranted(),
+                        report.isAnyPermissionPermanentlyDenied());
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
+                                                           PermissionToken token) {
+                // The snackbar listener already continues the request, so the token is left alone.
+            }
+        };
+
         Dexter.withActivity(this).withPermissions(getPermissions())
-                .withListener(SnackbarOnAnyDeniedMultiplePermissionsListener.Builder
-                        .with(findViewById(android.R.id.content), getSnackbarMessage())
-                        .withOpenSettingsButton("Settings")
-                        .withCallback(new Snackbar.Callback() {
-                            @Override
-                            public void onShown(Snackbar snackbar) {
-                            }
-
-                            @Override
-                            public void onDismissed(Snackbar snackbar, int event) {
-                            }
-                        })
-                        .build())
+                .withListener(new CompositeMultiplePermissionsListener(snackbarListener, resultListener))
                 .check();
     }
 
@@ -101,6 +140,13 @@
 
     protected Collection<String> getPermissions() {
         return null;
+    }
+
+    /**
+     * Called once with the outcome of the permission request, and only when getPermissions returns
+     * a collection. Before Android M everything is reported as granted. Does nothing by default.
+     */
+    protected void onPermissionsResult(boolean allGranted, boolean anyPermanentlyDenied) {
     }
 
 
